On the profile completion screen, choosing a second image for the ID card, experience certificate or CV updates the preview, but saving still uploads the first image chosen. The user sees one document and sends another. Chosen images are also forgotten when the system recreates the screen, and an image returned by a picker that was open at the time is silently dropped. Saving should always send the image being previewed, and chosen images, including one still being picked, should survive recreation. Required-image warnings, their order and the upload field names must stay as they are.

The screen keeps a MutableList of File for each of the three images. When a pick succeeds, the result callback adds the file to the list for the current slot and points that slot's ImageView at the new URI. When the user saves, updateProfile reads index 0 of each list. A list that only grows at the end keeps its oldest pick at index 0, while the preview always shows the newest one, so the two agree only when a slot has been picked exactly once.

A concrete case: the user picks a.jpg as the ID card, notices it is blurred, and picks b.jpg. Under the present lines image_id_card_text holds a.jpg then b.jpg, the preview shows b.jpg, and getMultipart is given the path of a.jpg. The blurred card goes to the server and nothing on the screen hints at it. Replacing a bad picture is the main reason to open the picker twice, so this defeats the point of choosing again.

The second weakness is lifetime. The three lists and selectedImage are plain fields, and onCreate does nothing with savedInstanceState beyond handing it to super. The picker is a separate activity, quite possibly with a camera behind it, so this screen is in the background at exactly the moment when Android is likely to destroy it. On return a new instance receives the result with selectedImage back at 0, the when over 1, 2 and 3 matches nothing, and the image disappears without a message. Images picked earlier are gone too, so the next save stops at a required-image warning for something the user has already supplied.

The smallest repair for the first problem would be to read the last element instead of the first, or to clear the list before adding. Either works, but both keep a collection whose only meaningful content is one file, and the next person has to know which end counts. A slot has at most one current image, so I want a structure that can hold only one: a map from slot to File, where a new pick overwrites the old one. Once that is in place, the wrong file cannot be uploaded, because it is no longer held.

The slots themselves are currently spread out. The number 1, the edit_id_card section, the id_card_image preview, the image_id_card_required text and the "id_card" part name all describe one thing, yet they sit in the click listeners, the validation, the upload and the callback. Saving and restoring would add two more places that repeat everything three times. I therefore describe each slot once in a small private enum, ImageSlot, and let those places loop over it or look it up. The form has a fixed set of three images, so an enum fits better than a general list of descriptors.

The start function is public and takes an Int, so I keep that signature and the numbers 1, 2 and 3. Each slot carries its request code, the listeners pass it to start, and selectedImage remains an Int. That also makes it trivial to store in a Bundle. An unknown number still results in nothing being stored, as happens today, because the lookup by request code simply finds no slot.

For storing a pick I want one function, setImage, that writes the map entry and sets the preview from the same File. The callback uses it after converting the URI with toFile, and the restore path uses it with a File rebuilt from a saved path. Drawing the preview from the stored file's own URI, through toUri from the library that already provides toFile, means the screen cannot show something different from what the map holds. The callback already relies on file-scheme URIs, so nothing is lost by the round trip.

For the lifetime problem I use onSaveInstanceState with the selected slot number and one path string per filled slot. Paths are short, so the Bundle stays small, and I avoid placing any image data in it. Retaining objects in a ViewModel would survive rotation but not the death of the process, and process death while a camera is open is the case that matters most here. The saved state covers both.

Restoring has to happen at the end of onCreate, after setContentView, because setImage needs the ImageViews. That is still early enough: the platform delivers a pending activity result to a recreated activity after onCreate, so selectedImage already has its value back when the callback runs. Suppose the CV picker is open and the screen is recreated. Today selectedImage goes from 3 to 0 and the result is dropped. With the new lines 3 comes back from the Bundle, the lookup gives the CV slot, and the file lands there with its preview.

A restored path may no longer point at anything. The picker probably writes its cropped output to app storage that can be cleared, so I check isFile before putting a path back. If the file is gone the slot stays empty, and the user gets the normal warning for that slot on save instead of a failure while compressing a missing file. A fresh start passes a null Bundle, in which case nothing is restored. MainProfileActivity opens this screen with an ordinary intent, and RegistrationTest builds it through Robolectric with an intent of its own; neither needs to change.

The validation has to keep its visible behaviour. At present the three image checks are the first branches of the when, in the order ID card, experience certificate, CV, each with ToastableType.Warning and a return. I move them into a loop ahead of the when, and the enum is declared in that same order, so an empty form still shows image_id_card_required first and only one message per tap. The branch for type and those after it then follow as before. The order of the enum entries now carries meaning, so I say so in its comment.

The upload keeps its three named values, idCardPart, experienceCertificatePart and cvPart, since they are probably passed positionally further down. Each comes from a helper, imagePart, that returns null for an empty slot, matching the null branches of today, although validation makes that case unreachable. The part names "id_card", "experience_certificate" and "cv" are what the server reads, so they move into the enum character for character. I also use them to build the Bundle keys, which keeps those keys distinct without a second set of names.

I keep this to the images. Other form values have their own sources and their own way of being shown, and restoring them would be a different piece of work with different risks. I also do not delete the file that a new pick replaces: I have not checked who owns the file the picker returns, and removing something from the user's gallery would be far worse than leaving a stray copy behind.

Tests should pin down three things. Delivering two results in a row to one slot must leave the second file as the one uploaded, while the other slots are unaffected. Saving state after a pick and recreating the activity must leave the image in place, and a result arriving after recreation must reach the slot that was open. Finally, a saved path whose file has been deleted must leave the slot empty and bring up that slot's warning. Checking the warning order on an empty form is worthwhile as well, since it now depends on the order of the enum.

@@ -3,7 +3,8 @@
  * app. onCreate loads the user from a JSON intent extra or from local storage, starts three
  * concurrent lookups (countries, banks, education levels) whose replies fill spinners, and wires
  * text fields whose debounced edits are written straight into userModel. Spinner choices, the
- * subject sheet and picked images collect into userModel, chooseSubjects and the three file lists.
+ * subject sheet and picked images collect into userModel, chooseSubjects and pickedImages, the last
+ * of which is also kept when the system recreates the screen.
  * updateProfile validates that shared state and sends it as one multipart request. On success it
  * stores the returned user in Hawk and the local database, then opens the home screen for the
  * user's type. An invalid-token reply from any request clears the stored session and returns to
@@ -29,6 +30,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toFile
+import androidx.core.net.toUri
 import br.com.sapereaude.maskedEditText.MaskedEditText
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.google.gson.Gson
@@ -72,14 +74,35 @@
 
 class UpdateProfileActivity : AppCompatActivity() {
     /**
+     * The three required images, declared in the order updateProfile checks them. requestCode is
+     * the number given to start, and partName is the form field the image is uploaded under.
+     */
+    private enum class ImageSlot(
+        val requestCode: Int, val sectionId: Int, val previewId: Int, val requiredMessage: Int, val partName: String
+    ) {
+        ID_CARD(1, R.id.edit_id_card, R.id.id_card_image, R.string.image_id_card_required, "id_card"),
+        EXPERIENCE_CERTIFICATE(
+            2, R.id.edit_experience_certificate, R.id.experience_certificate_image,
+            R.string.image_experience_certificate_required, "experience_certificate"
+        ),
+        CV(3, R.id.edit_cv, R.id.cv_image, R.string.image_cv_required, "cv")
+    }
+
+    private companion object {
+        const val STATE_SELECTED_IMAGE = "selected_image"
+        const val STATE_PICKED_IMAGE = "picked_image_"
+    }
+
+    /**
      * Held in a field because the countries callback disposes its own subscription through it; the
      * other lookups capture a local variable for the same purpose.
      */
     private var disposableNationality: Disposable? = null
 
     /**
-     * Which image slot the picker was opened for: 1 ID card, 2 experience certificate, 3 CV. start
-     * sets it and the result callback reads it; it stays 0 until a picker is opened.
+     * The requestCode of the ImageSlot the picker was opened for. start sets it and the result
+     * callback reads it; it stays 0 until a picker is opened. It is part of the saved state,
+     * because the screen can be recreated while the picker is in front.
      */
     private var selectedImage = 0
     /**
@@ -93,12 +116,10 @@
         null, null, null, null
     )
     /**
-     * Picked image files per slot; updateProfile requires each list to be non-empty and uploads
-     * the file at index 0.
-     */
-    private var image_id_card_text: MutableList<File> = ArrayList()
-    private var image_experience_certificate_text: MutableList<File> = ArrayList()
-    private var image_cv_text: MutableList<File> = ArrayList()
+     * The current image of each slot, which is also the one previewed; picking again replaces it.
+     * updateProfile requires every slot to be filled.
+     */
+    private val pickedImages: MutableMap<ImageSlot, File> = mutableMapOf()
 
     /**
      * Subjects ticked in the subject sheet; their subject_id values are sent as the subjects list.
@@ -163,6 +184,8 @@
         // Runs after userModel is set, because it copies name and email into the fields and its
         // watchers write back into that object.
         initView()
+        // Needs the preview views, and must be done before a pending picker result is delivered.
+        savedInstanceState?.let { restoreImages(it) }
     }
 
 
@@ -173,19 +196,51 @@
     override fun onBackPressed() {
         // disable back button
     }
+
+    /**
+     * Keeps the open slot and the path of each picked image, so that neither is lost when the
+     * system destroys this screen behind the picker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_IMAGE, selectedImage)
+        for ((slot, file) in pickedImages)
+            outState.putString(STATE_PICKED_IMAGE + slot.partName, file.path)
+    }
+
+    private fun restoreImages(savedInstanceState: Bundle) {
+        selectedImage = savedInstanceState.getInt(STATE_SELECTED_IMAGE)
+        for (slot in ImageSlot.values()) {
+            val path = savedInstanceState.getString(STATE_PICKED_IMAGE + slot.partName) ?: continue
+            val file = File(path)
+            // The file may have been cleaned up in the meantime; the slot then counts as empty.
+            if (file.isFile) setImage(slot, file)
+        }
+    }
+
+    /**
+     * Makes file the image of its slot and previews that same file, so the user always sees what
+     * will be uploaded.
+     */
+    private fun setImage(slot: ImageSlot, file: File) {
+        pickedImages[slot] = file
+        findViewById<ImageView>(slot.previewId).setImageURI(file.toUri())
+    }
+
+    /**
+     * The upload part for a slot, or null when no image is picked for it.
+     */
+    private fun imagePart(slot: ImageSlot): MultipartBody.Part? =
+        pickedImages[slot]?.let { file -> getMultipart(file.path, slot.partName) }
+
     private fun initView() {
         findViewById<Button>(R.id.save_button).setOnClickListener { updateProfile() }
 
-        // Each section opens the picker with its slot number, which decides the list and the
-        // preview that the result goes to.
-        findViewById<LinearLayout>(R.id.edit_id_card).setOnClickListener {
-            start(1)
-        }
-        findViewById<LinearLayout>(R.id.edit_experience_certificate).setOnClickListener {
-            start(2)
-        }
-        findViewById<LinearLayout>(R.id.edit_cv).setOnClickListener {
-            start(3)
+        // Each section opens the picker with its slot number, which decides where the result goes.
+        for (slot in ImageSlot.values()) {
+            findViewById<LinearLayout>(slot.sectionId).setOnClickListener {
+                start(slot.requestCode)
+            }
         }
         // fill the data in the view screen
         findViewById<EditText>(R.id.full_name_text).setText(userModel?.name)
@@ -461,21 +516,17 @@
             return
         }
 
+        // Images are checked first, then the fields below. The first failure stops the save, so
+        // one message is shown per tap.
+        for (slot in ImageSlot.values()) {
+            if (slot !in pickedImages) {
+                showToast(resources.getString(slot.requiredMessage), ToastableType.Warning)
+                return
+            }
+        }
+
         when {
-            // Checks run in this order and stop at the first failure, so one message is shown per
-            // tap. type comes from the loaded user, as no field on this screen sets it.
-            image_id_card_text.size == 0 -> {
-                showToast(resources.getString(R.string.image_id_card_required), ToastableType.Warning)
-                return
-            }
-            image_experience_certificate_text.size == 0 -> {
-                showToast(resources.getString(R.string.image_experience_certificate_required), ToastableType.Warning)
-                return
-            }
-            image_cv_text.size == 0 -> {
-                showToast(resources.getString(R.string.image_cv_required), ToastableType.Warning)
-                return
-            }
+            // type comes from the loaded user, as no field on this screen sets it.
             userModel?.type.isNullOrEmpty() -> {
                 showToast(resources.getString(R.string.type_is_required))
                 return
@@ -493,24 +544,10 @@
                 return
             }
         }
-        // create multipart image
-        val idCardPart = if (image_id_card_text.size > 0) {
-            // Each slot uploads the first file picked for it, compressed by getMultipart under its
-            // form field name.
-            getMultipart(image_id_card_text[0].path, "id_card")
-        } else {
-            null
-        }
-        val experienceCertificatePart = if (image_experience_certificate_text.size > 0) {
-            getMultipart(image_experience_certificate_text[0].path, "experience_certificate")
-        } else {
-            null
-        }
-        val cvPart = if (image_cv_text.size > 0) {
-            getMultipart(image_cv_text[0].path, "cv")
-        } else {
-            null
-        }
+        // create multipart images from the file currently previewed in each slot
+        val idCardPart = imagePart(ImageSlot.ID_CARD)
+        val experienceCertificatePart = imagePart(ImageSlot.EXPERIENCE_CERTIFICATE)
+        val cvPart = imagePart(ImageSlot.CV)
         hideKeyboard(this)
         showLoading()
         var disposable: Disposable? = null
@@ -698,21 +735,11 @@
         if (resultCode == Activity.RESULT_OK) { //Image Uri will not be null for RESULT_OK
             // toFile accepts only file-scheme URIs and throws for any other scheme.
             val fileUri = data?.data!!
-            // A pick appends to its slot's list and replaces that slot's preview; a selectedImage
-            // outside 1 to 3 drops the result.
-            when (selectedImage) {
-                1 -> {
-                    image_id_card_text.add(fileUri.toFile())
-                    findViewById<ImageView>(R.id.id_card_image).setImageURI(fileUri)
-                }
-                2 -> {
-                    image_experience_certificate_text.add(fileUri.toFile())
-                    findViewById<ImageView>(R.id.experience_certificate_image).setImageURI(fileUri)
-                }
-                3 -> {
-                    image_cv_text.add(fileUri.toFile())
-                    findViewById<ImageView>(R.id.cv_image).setImageURI(fileUri)
-                }
+            // A pick replaces both the image and the preview of its slot; a selectedImage that
+            // belongs to no slot drops the result.
+            val slot = ImageSlot.values().firstOrNull { it.requestCode == selectedImage }
+            if (slot != null) {
+                setImage(slot, fileUri.toFile())
             }
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
             // A picker error shows the library's error text. Any other result code, such as the
